The adventure action list always shows every action, and a user looking for one step in a long adventure can only scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering. An action stays when its title or its instructions contain the text, ignoring case and surrounding spaces. Empty text brings back all actions. Count, items and positions then describe the rows shown, and the last shown row has no divider. An active filter must still hold when the underlying list changes and the adapter is notified. Without a filter, nothing changes.

The adapter holds a single list, the one passed to the constructor, and everything it reports comes straight from it. getCount returns mAdventureActions.size(), getItem indexes the same list, and getView reads its item and decides about the divider from it as well. The class extends BaseAdapter and nothing more, so the platform has no way to ask it to narrow its rows. A screen that wants a search box would have to build a second list and probably a second adapter.

Each row already displays two pieces of text, from item.getTitle() and item.getInstructions(). Those are what a user sees and would type, so they are the natural things to match. I leave the status code out: it drives a badge and not text, and mixing it in would make the result of a query hard to explain.

The platform already has a contract for this, Filterable with a Filter, and a ListView or a search field knows how to drive it. Implementing it keeps the adapter usable with stock widgets, which a home-made setter for the query would not. It also leaves existing screens alone, since nothing happens until somebody asks for the filter and passes it text.

The central decision is to keep two references. mAdventureActions stays the full list as supplied, and mVisibleActions is what the row methods read. With no query the second is the very same object as the first, not a copy. That matters because getCount today reflects additions to the supplied list at once, and a caller may lean on that. A copy taken in the constructor would quietly freeze the rows.

With a query active the visible list has to be a separate snapshot, so it can go stale when the caller adds or removes actions. I therefore recompute it in notifyDataSetChanged, before passing the call on to the base class. A caller that changes its list and notifies, as adapters require, gets the current query applied to the new contents without knowing that a filter exists. notifyDataSetInvalidated does not recompute, which I accept because it signals that the data is no longer usable.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the source list there. Here the source belongs to the caller, who probably changes it on the main thread with no lock, so iterating it from a worker could throw ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. A contains check over two short texts per action is cheap for a list of this kind. If lists ever reach many thousands of entries this would need another look.

publishResults also has to fill in results.count. The platform passes that number to a filter listener after publishing, and leaving it at 0 would tell the listener that nothing matched even when rows remain. Setting it from getCount() once the visible list is recomputed gives the right figure.

Take three actions titled "Find the key", "Open the gate" and "Read the map", with instructions that do not mention a gate. Today getCount gives 3 whatever the user types. With the text " GATE " the query becomes "gate", getCount gives 1, and getItem(0) is "Open the gate". The divider check must follow the visible list too: for that row 0 + 1 == 1 hides the divider, whereas comparing with the full size would give 0 + 1 == 3, which is false, and leave a line under the only row. Clearing the text restores all three, with the divider hidden at position 2 as it is now.

Some inputs need care. A null constraint, an empty one and one made only of spaces all mean no filter. A missing title or missing instructions is simply not a match, because setText accepts null today and such an action should not start crashing the list once somebody searches. A query that matches nothing gives a count of 0, so an empty view attached to the list appears as expected.

The Filter object is created on the first getFilter call and not with the adapter. Its constructor sets up a Handler, which needs a thread with a Looper, and building the adapter should not gain that requirement. One consequence for callers is that while a filter is active a position counts visible rows, so a click handler should use getItem and not index its own list. That still has to be checked on any screen that turns filtering on.

Tests should pin down that an unfiltered adapter follows additions to the supplied list, that a query matches either text regardless of case, and that positions and the divider follow the narrowed rows. They should also add a matching and a non-matching action under an active query, notify, and expect only the first to appear. A last one should check that a filter listener receives the number of rows left and that clearing the text restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one row per AdventureAction with its title, instructions, a badge for
  * status code 2, and a divider on all rows but the last. Rows are inflated only when none is
- * recycled, and a ViewHolder kept in each row's tag avoids repeated view lookups.
+ * recycled, and a ViewHolder kept in each row's tag avoids repeated view lookups. A text filter can
+ * narrow the rows to the actions whose title or instructions contain the typed text.
  */
 package com.ralnetra.android.maptox.adapters;
 
@@ -10,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.models.AdventureAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionListAdapter extends BaseAdapter {
+public class ActionListAdapter extends BaseAdapter implements Filterable {
 
 	private final List<AdventureAction> mAdventureActions;
+	/**
+	 * The actions that have a row. Without a query this is mAdventureActions itself, not a copy.
+	 */
+	private List<AdventureAction> mVisibleActions;
+	private String mQuery;
+	private Filter mFilter;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	/**
@@ -33,16 +44,17 @@
 
 		mContext = context;
 		mAdventureActions = data;
+		mVisibleActions = data;
 		mInflater = LayoutInflater.from(context);
 
 	}
 
 	public int getCount() {
-		return mAdventureActions.size();
+		return mVisibleActions.size();
 	}
 
 	public Object getItem(int position) {
-		return mAdventureActions.get(position);
+		return mVisibleActions.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,11 +76,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AdventureAction item = mAdventureActions.get(position);
+		final AdventureAction item = mVisibleActions.get(position);
 
 		// With 3 items, position 2 gives 3 == 3 and hides the divider; both branches run so a
 		// recycled row never keeps its old state.
-		if (position + 1 == mAdventureActions.size()) {
+		if (position + 1 == mVisibleActions.size()) {
 			mHolder.mActionDivider.setVisibility(View.GONE);
 		} else {
 			mHolder.mActionDivider.setVisibility(View.VISIBLE);
@@ -86,6 +98,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the current query is applied to it again.
+		mVisibleActions = findVisibleActions();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a thread with a Looper.
+		if (mFilter == null) {
+			mFilter = new ActionFilter();
+		}
+		return mFilter;
+	}
+
+	private List<AdventureAction> findVisibleActions() {
+		if (mQuery == null || mQuery.length() == 0) {
+			return mAdventureActions;
+		}
+		final List<AdventureAction> matches = new ArrayList<AdventureAction>();
+		for (AdventureAction action : mAdventureActions) {
+			if (containsQuery(action.getTitle()) || containsQuery(action.getInstructions())) {
+				matches.add(action);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private class ActionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the supplied list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are told this number once publishing is done.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * This Class holds the different components to inflate later.
 	 */
